When a category page downloads fine but the parser finds no articles in it, the tab hides the spinner and shows an empty list with no explanation. Failed requests and parser crashes already send the reader to the newspaper's own site. An empty result should get the same fallback, with the same redirect message, so readers are never left on a blank screen.

Today onSuccess hides the spinner, makes the RecyclerView visible and hands the parser's result to NewsListAdapter. There are two fallbacks to the newspaper's own page. One is in the catch for NullPointerException around source.parseArticleList(text). The other is in onError's else branch, which shows the webview_redirect_msg toast and calls openExternalView with newsPaper.name and newsPaper.url. A parse that returns normally but yields an empty ArrayList goes to neither. The adapter gets zero items, so the reader sees an empty, scrollable nothing. That is probably what a change in the site's markup looks like from this side, which is exactly when the newspaper's own page is the useful place to go.

I want the empty case to behave like a failed request after the retries: show the redirect toast, then open the newspaper's page. The toast plus openExternalView pair would then be needed in two places, so I move it into one private method on the fragment and call it from onError's else branch and from the new check in onSuccess. That keeps the message and target identical in both places. I leave the NullPointerException catch as it is. It opens the external view without a toast today, and adding one there is not part of this request. I also do not change openExternalView, which is static and public and may have other callers.

The check goes right after the parse: if newsArticles is non-null and empty, call the helper and return. Returning matters because openExternalView finishes the host activity. Building and attaching an adapter after that would be pointless work on a dying screen. The spinner has already been hidden by then, but the activity is going away, so that does not matter. A null result from a parser that returns null without throwing is left alone. That case needs a decision of its own and is not what this asks for. The return sits inside the try that catches UncheckedIOException, which is harmless.

Take a category page whose parser yields an empty list. Now, newsArticles is an empty ArrayList, the adapter reports getItemCount() of 0, the spinner is gone and the list is blank. After the change, the webview_redirect_msg toast appears, ExternalViewActivity starts with "appbar-title" set to newsPaper.name and "webview-url" set to newsPaper.url, and the host activity finishes. A page that parses into two articles behaves exactly as before: two items, with taps going to ArticleClickListener. The existing network screen test, which expects two items, should keep passing.

A new test should serve a category page that parses to zero articles. It should assert that no adapter is attached, that ExternalViewActivity is started with those two extras, and that the host activity is finishing. The class header comment lists the cases that redirect, so it needs the empty-parse case added.

@@ -3,8 +3,9 @@
  * arguments, onCreate unpacks them, and onViewCreated fetches the category's text through
  * ArticleListProvider with retries, parses it with the source SourceFactory picks for the
  * newspaper, and fills a RecyclerView whose taps go to ArticleClickListener. A spinner shows while
- * the request runs and onSuccess swaps it for the list. Failed requests, and a
- * NullPointerException during parsing, open the newspaper's own url in ExternalViewActivity.
+ * the request runs and onSuccess swaps it for the list. Failed requests, a
+ * NullPointerException during parsing and a parse that yields no articles open the newspaper's
+ * own url in ExternalViewActivity.
  */
 package app.news.ui;
 
@@ -148,6 +149,13 @@
                             } catch (NullPointerException npe) {
                                 NewsCategoryFragment.openExternalView(NewsCategoryFragment.this, newsPaper.name, newsPaper.url);
                             }
+                            if (newsArticles != null && newsArticles.isEmpty()) {
+                                // The page arrived but nothing on it matched the parser, so the
+                                // reader gets the same fallback as a failed request instead of a
+                                // blank list. The host activity finishes, so no adapter is set.
+                                redirectToNewspaperSite();
+                                return;
+                            }
                             Context context = view.getContext();
                             NewsListAdapter newsListAdapter = new NewsListAdapter(newsArticles, context);
                             // Attached only here, after onCreate has set newsPaper and category,
@@ -169,11 +177,20 @@
                         if (!Utils.isNetworkConnected(getContext())) {
                             Toast.makeText(getContext(), R.string.MSG_INTERNET_NOT_AVAILABLE, Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(getContext(), getString(R.string.webview_redirect_msg), Toast.LENGTH_SHORT).show();
-                            NewsCategoryFragment.openExternalView(NewsCategoryFragment.this, newsPaper.name, newsPaper.url);
+                            redirectToNewspaperSite();
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user the newspaper's own page is opening and opens it in ExternalViewActivity,
+     * finishing the host activity. Used when the request fails for good and when a successful
+     * response yields no articles.
+     */
+    private void redirectToNewspaperSite() {
+        Toast.makeText(getContext(), getString(R.string.webview_redirect_msg), Toast.LENGTH_SHORT).show();
+        NewsCategoryFragment.openExternalView(this, newsPaper.name, newsPaper.url);
     }
 
     /**
